The gift list always shows each record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. On a screen that only lists today's gifts, every row repeats the same date, which wastes space in a narrow row and makes the time of day harder to scan. Callers should be able to ask the adapter to show just the time of day for records dated on the current local day. Records from other days should still show the full date, so nothing is ambiguous. The current display must stay the default, so existing screens look exactly as they do now.

Today the adapter builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" inside `getView` for every row. It parses `gifts.dateTime` as epoch milliseconds and writes the result into `scoreView`. The pattern is hard-coded, and there is no field or method through which a caller can influence it. The adapter is used by a screen that lists today's gifts. On that screen every row's date prefix is identical, and only the trailing "HH:mm:ss" tells the rows apart.

What I want is a small, opt-in display option. When it is on, a record whose timestamp falls on the current local calendar day renders as "HH:mm:ss". Any other record keeps the full stamp. When the option is off, which is the default, the output is the same as today. The constructor's signature and behaviour stay untouched, so the existing `new GiftsAdapter(this, giftList)` call compiles and renders exactly as before.

I considered letting the caller pass an arbitrary date pattern. That is more general, but it puts the burden on the caller and would still not solve the real problem. A screen named for today's gifts can still hold an entry that crosses midnight, or a record from an earlier day if the server sends one. A single time-only pattern would then silently drop the date and mislead the user. Deciding per row, by comparing the record's day with the current day, keeps the display honest in both cases. That is why the option is a boolean about "today" rather than a pattern string.

I also prefer a setter to a second constructor. A setter can be flipped after construction, and it does not multiply constructor variants. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows re-render with the new format. It stays cheap if a caller sets the same value repeatedly.

To keep `getView` readable, I move the formatting into a private helper that takes the already-parsed milliseconds and returns the display string. A second private helper decides whether those milliseconds fall on today. It takes two `Calendar.getInstance()` values, one at the current time and one set to the record's time, and compares `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` use the default time zone and locale. The "is it today" decision therefore agrees with the date the full pattern would print. Using UTC in one place and local time in the other would misclassify rows near midnight. `Calendar` needs a new import from `java.util`, next to the existing `ArrayList` and `Date` imports.

The two patterns become private constants. The full one is exactly the string used today, "yyyy-MM-dd HH:mm:ss", so the default path is byte-for-byte the same output. The short one is "HH:mm:ss", the tail of the full pattern, so a today row shows exactly the part it showed before, minus the date. A fresh `SimpleDateFormat` is still created per call, now inside the helper. The existing comment about not sharing formatter state moves with it and stays true.

Parsing behaviour does not change. `Long.parseLong(gifts.dateTime)` still runs in `getView` before any formatting. A null or non-numeric `dateTime` therefore still throws out of `getView`, as the existing comment says, and I keep that comment beside the parse. This change is about display, and I deliberately do not alter error handling. The class header comment currently states that dateTime is always shown as local "yyyy-MM-dd HH:mm:ss". That becomes false once the option exists, so I amend it to describe the option and its default.

Two examples. With the option off, a record with `dateTime` "1000" renders as the local form of one second after the epoch, "1970-01-01 00:00:01" in a UTC zone, exactly as now. With the option on, the same record is still dated 1970. `isToday` returns false, the full pattern is chosen, and the output is again "1970-01-01 00:00:01". Now take a record whose milliseconds correspond to 14:05:09 local time on the current day. With the option off it shows the current date followed by " 14:05:09". With it on, `isToday` returns true and the row reads just "14:05:09".

Edge cases are mostly about the day boundary. A timestamp at 23:59:59 yesterday has a different `DAY_OF_YEAR`, or a different `YEAR` on January 1st, so it keeps the full date. Comparing both fields avoids confusing the same day number in different years. "Today" is evaluated per call to `getView`, at render time. A list left open past midnight shows yesterday's rows with their full date once those rows are rebound. Rows that are not rebound keep their old text until the list refreshes, which seems acceptable for a display nicety. Future timestamps on the current day also count as today, which is consistent.

A test should pin down several cases. With the default setting, the text for a known millisecond value equals the full-pattern output. With the option on, a timestamp built from `Calendar.getInstance()` renders as "HH:mm:ss" only. A timestamp exactly one day earlier renders with the full pattern. A timestamp with the same day of year in another year also renders in full. The test should also check that toggling the setter to the value it already holds triggers no data-set notification, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gift records to list rows, reusing each inflated row through a holder kept in
  * its tag. A row shows the record's name, its amount with a leading "+", and its dateTime, which
- * is read as epoch milliseconds and shown as local "yyyy-MM-dd HH:mm:ss". The adapter keeps the
+ * is read as epoch milliseconds and shown as local "yyyy-MM-dd HH:mm:ss". Callers may opt in to
+ * showing only "HH:mm:ss" for records dated on the current local day; other records keep the full
+ * date, and the option is off by default. The adapter keeps the
  * caller's list object rather than a copy, so row count and content follow that list.
  */
 package com.tornevel.eagle.adapter;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GiftsAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// When true, records dated on the current local day show only their time of day.
+	private boolean showTimeOnlyForToday = false;
+
 	public GiftsAdapter(Context context, ArrayList<GiftsInfoBean> giftsList) {
 		this.giftsList = giftsList;
 		this.inflater = LayoutInflater.from(context);
@@ -34,6 +42,17 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.loding_pic);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.loding_pic);
 		bitmapUtils.configThreadPoolSize(5);
+	}
+
+	/**
+	 * When enabled, a record whose dateTime falls on the current local day is shown as
+	 * "HH:mm:ss" only; records from other days keep the full date. Off by default.
+	 */
+	public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+		if (this.showTimeOnlyForToday != showTimeOnlyForToday) {
+			this.showTimeOnlyForToday = showTimeOnlyForToday;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,15 +92,31 @@
 		mHolder.nameView.setText(gifts.name);
 		// The view held as provinceView shows the amount; for num 5 it reads "+5".
 		mHolder.provinceView.setText("+"+ gifts.num);
-		// A fresh formatter per row means no formatter state is shared between calls.
-		SimpleDateFormat simpleFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		// dateTime must be a decimal count of milliseconds, such as "1000", which is one second
 		// after the epoch. A null or non-numeric value throws out of getView.
-		String date = simpleFormat.format(new Date(Long
-				.parseLong(gifts.dateTime)));
-		mHolder.scoreView.setText(date);
+		long millis = Long.parseLong(gifts.dateTime);
+		mHolder.scoreView.setText(formatDateTime(millis));
 		return convertView;
+	}
+
+	private String formatDateTime(long millis) {
+		String pattern = FULL_PATTERN;
+		if (showTimeOnlyForToday && isToday(millis)) {
+			pattern = TIME_PATTERN;
+		}
+		// A fresh formatter per row means no formatter state is shared between calls.
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
+		return simpleFormat.format(new Date(millis));
+	}
+
+	// Uses the default time zone, the same one SimpleDateFormat prints in.
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
